The bulk mutators do not cope with an argument backed by the list itself. Adding a list to itself, or calling removeAll, retainAll or either addAll with one of its own subList views, changes some elements and then usually stops with a ConcurrentModificationException, leaving the list half changed. These calls should act as if the argument had been consulted in full before the first element moves. As a result, an argument that fails while being read should leave the list untouched. Locked lists must still refuse first, and results for unrelated collections must stay the same.

The four bulk mutators in this class check the writable flag and then hand the caller's collection straight to the superclass. That is fine when the collection is independent of the list. It breaks when the collection is the list itself, or a view onto it, because the superclass alternates between reading the argument and changing the list. Each change pulls the ground from under the next read.

For the adding side, AbstractCollection.addAll walks the argument's iterator and calls add for each element. Take a list holding a and b, and call addAll with the list itself. The iterator yields a, add appends it, and the list is now a, b, a. The next step of the iterator sees a structural change it did not make and throws ConcurrentModificationException. The caller asked for a, b, a, b and gets an exception plus a list holding three elements.

That account assumes the concrete subclass advances modCount when it inserts, which it probably does, since AbstractList iterators depend on it. If one does not, the outcome is worse: the iterator compares its cursor with a size that grows at the same pace, so the loop never ends. Neither outcome is acceptable, so the fix should not depend on how a subclass keeps modCount.

The removing side has the same fault in a less obvious form. Passing the list itself to removeAll happens to work, because each element is still present when it is looked up. Passing a subList does not. With a, b, a, c and removeAll of the view covering only the first position, the first a is removed through the iterator, and then the view is asked whether it contains b. The view notices that its parent has changed and throws. The list is left as b, a, c, with the second a still in place.

retainAll fails in the same way, only later. With a, b, c, d and a view over the first two positions, a and b are kept and c is removed, and the lookup for d then throws. The list ends as a, b, d. This is the call I find most natural to write by mistake, since keeping only a prefix of a list reads sensibly as retainAll over that prefix.

The common cause is that reading the argument and changing the list are interleaved. The remedy is to separate them: finish everything that depends on the argument, then make the changes. I considered detecting the bad case and treating only that one specially, but an identity comparison with this catches only the simplest form. A subList, or an unmodifiable wrapper around one, gives no reliable sign of what backs it. Doing the separation for every argument is simpler and has no gaps.

For the two addAll methods, separation means copying the argument into an ArrayList and passing that copy to the superclass. ArrayList is already imported here. The superclass still does the inserting, element by element, so any subclass override of add keeps being reached, and the return value is worked out as before. With the list a, b added to itself, the copy holds a and b, both are appended, and the result is a, b, a, b. Inserting the same list at position 1 gives a, a, b, b.

Copying is the wrong tool for removeAll and retainAll. They only ask the argument whether it contains something, and the caller may have passed a hash set precisely to make that question cheap, or a sorted set whose comparator decides what counts as a match. A list copy would turn each lookup into a scan and could change the answer. So I keep asking the caller's own collection, but ask about every element before removing any, recording the chosen positions in a BitSet.

Removal then runs from the highest chosen position down to the lowest. Going downwards matters, because removing an element shifts only those after it, so the positions still waiting remain correct. For a, b, a, c with the view over the first position, positions 0 and 2 are chosen, 2 goes first and then 0, and the list ends as b, c with a result of true. The prefix case for retainAll chooses positions 2 and 3 and leaves a, b.

Both removing methods can share one private helper, with a boolean saying whether contained or absent elements are to go. It removes through remove(int), the same method that the iterator's removal reaches today, so the writable flag is still checked for every removal and a subclass override still takes part. The result is true exactly when some position was chosen, which matches the present meaning of at least one element removed.

A null argument needs a deliberate decision. The platform's current removeAll and retainAll reject null even when the list is empty, whereas my selection loop would never touch the argument in that case and would quietly return false. I therefore reject null explicitly at the start of the helper. For addAll the ArrayList constructor already throws NullPointerException on null. The one shift I can find is in the positional addAll: a null or failing argument combined with an out-of-range location now reports the argument's problem, because the argument is read first.

The lock keeps its precedence. checkWritable runs before the argument is touched in all four methods, so a locked list throws UnsupportedOperationException without iterating or querying anything. There is also a useful side effect for ordinary arguments: if reading the source fails partway, or contains throws a ClassCastException for some element, nothing has been changed yet, where today the earlier elements would already have been added or removed.

The cost is modest. Each addAll allocates one temporary array the size of its argument, and each removal call allocates one bit per position up to the highest one chosen. Removing from the end also shifts fewer elements in an array-backed subclass than removing from the front does. A subList that the caller passed in is still invalid after its parent has changed structurally, as usual; the promise covers the call itself, not later use of that view. The comments that describe removal through the iterator stop being true, so they have to be rewritten along with the code.

Tests need a small concrete subclass that implements get, size and the single-element mutators and advances modCount. They should pin the self-add at the end and at position 1, and removeAll and retainAll over a prefix view, including the duplicate a that today survives. I would add an argument whose contains throws on the second query, checking that the list is unchanged, a locked list given an argument that records any access, and a null argument to removeAll on an empty list. A plain unrelated collection for each method guards the ordinary path.

@@ -29,15 +29,21 @@
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 /**
- * The super calls land in AbstractList and AbstractCollection. Their bulk operations, such as
- * addAll, removeAll, retainAll and clear, are built on add, remove(int) and iterator removal, so
- * they re-enter the overrides here and any subclass overrides, and each of those checks the flag
- * again.
+ * The super calls land in AbstractList and AbstractCollection. Their bulk operations addAll and
+ * clear are built on add, remove(int) and iterator removal, so they re-enter the overrides here
+ * and any subclass overrides, and each of those checks the flag again. removeAll and retainAll
+ * are carried out by removeSelected, which reaches remove(int) in the same way.
+ *
+ * <p>The collection passed to addAll, removeAll or retainAll may be this list or a view of it, such
+ * as a subList. Each of these methods finishes reading its argument before it makes the first
+ * change, so an argument that fails while being read leaves the list as it was.
  */
 abstract class GuardedList<E> extends AbstractList<E> implements WriteGuard<E> {
 
@@ -623,8 +629,10 @@
     }
 
     /**
-     * The check runs once up front. AbstractCollection.retainAll then removes through the
-     * iterator, which reaches remove(int) and so checks again for each removal.
+     * The check runs once up front, before the argument is touched. removeSelected then picks the
+     * elements that the argument does not contain and removes them through remove(int), which
+     * checks again for each removal. Retaining a subList of this list keeps the elements equal to
+     * those in the view: a, b, c, d with a view over the first two positions becomes a, b.
      */
     @Override
     public boolean retainAll(Collection<?> collection) {
@@ -634,16 +642,18 @@
         int parityBit = step % 2;
         checkWritable();
         if (parityBit == 0) {
-            super.retainAll(collection);
+            removeSelected(collection, false);
             ((Object) null).hashCode();
             throw null;
         }
-        return super.retainAll(collection);
-    }
-
-    /**
-     * After the same up-front check as retainAll, AbstractCollection.removeAll returns true when
-     * at least one element was removed through the iterator.
+        return removeSelected(collection, false);
+    }
+
+    /**
+     * After the same up-front check as retainAll, removeSelected picks the elements that the
+     * argument contains, and the result is true when at least one element was removed. Passing this
+     * list itself empties it, and passing a subList also removes equal elements that lie outside
+     * the view.
      */
     @Override
     public boolean removeAll(Collection<?> collection) {
@@ -652,7 +662,7 @@
         rotationB = step % 128;
         int parityBit = step % 2;
         checkWritable();
-        boolean removedAll = super.removeAll(collection);
+        boolean removedAll = removeSelected(collection, true);
         int endStep = rotationB + 21;
         rotationA = endStep % 128;
         if (endStep % 2 != 0) {
@@ -761,7 +771,9 @@
         rotationB = step % 128;
         int parityBit = step % 2;
         checkWritable();
-        boolean check = super.addAll(collection);
+        // The superclass iterates its argument while adding, so it is given a copy that the adds
+        // cannot disturb.
+        boolean check = super.addAll(readFully(collection));
         if (parityBit == 0) {
             int crash = 20 / 0;
         }
@@ -783,11 +795,13 @@
         int parityBit = step % 2;
         checkWritable();
         if (parityBit != 0) {
-            super.addAll(location, collection);
+            super.addAll(location, readFully(collection));
             ((Object) null).hashCode();
             throw null;
         }
-        boolean check = super.addAll(location, collection);
+        // As in addAll(Collection), the superclass works from a copy. The location is still
+        // checked behind the super call, after the argument has been read.
+        boolean check = super.addAll(location, readFully(collection));
         int endStep = rotationB + 63;
         rotationA = endStep % 128;
         int endParity = endStep % 2;
@@ -835,6 +849,50 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Copies the elements to be added into a separate list, in iteration order. The inherited
+     * addAll methods alternate between reading their argument and calling add, which breaks when
+     * the argument is this list or a view of it. There is no reliable way to tell whether a
+     * collection is backed by this list, so every argument is copied. A null argument throws
+     * NullPointerException.
+     */
+    private List<E> readFully(Collection<? extends E> source) {
+        return new ArrayList<E>(source);
+    }
+
+    /**
+     * Removes every element for which collection.contains gives the answer selectContained, and
+     * returns true when at least one element was removed. removeAll passes true and retainAll
+     * passes false.
+     *
+     * <p>The work is done in two passes. The first only asks the collection about each element and
+     * records the positions to remove, and the second removes them. The collection is therefore
+     * never consulted after this list has changed, which matters when it is a subList of this
+     * list. It is queried directly rather than copied, so a set keeps its fast lookup and its own
+     * idea of which elements match.
+     */
+    private boolean removeSelected(Collection<?> collection, boolean selectContained) {
+        // An empty list never reaches contains, so null is rejected here.
+        Objects.requireNonNull(collection);
+        BitSet selected = new BitSet();
+        int position = 0;
+        for (E element : this) {
+            if (collection.contains(element) == selectContained) {
+                selected.set(position);
+            }
+            position++;
+        }
+        // Removing from the end keeps the remaining recorded positions valid, since a removal
+        // only shifts the elements after it. With positions 0 and 2 recorded, 2 goes first.
+        // length() is one more than the highest recorded position, or 0 when there is none.
+        for (int i = selected.length() - 1; i >= 0; i--) {
+            if (selected.get(i)) {
+                remove(i);
+            }
+        }
+        return !selected.isEmpty();
     }
 
     /**
